The class that holds the arguments for AndroidMenu_androidKt.b and SliderDefaults.l spells out the same work twice. Both constructors assign every field one by one, and both branches of invoke unpack the Composer and the int and then copy each field into a local used only once. Anyone touching a slot has to keep parallel lists in step by eye. Please simplify this so the shared work is written once and each branch shows only what differs. Public constructors, fields, forwarded arguments, and the exceptions for bad invoke arguments must stay exactly as they are.

The class does one small job for two targets: it keeps a set of arguments and, when invoke is called with a Composer and a boxed int, forwards everything to AndroidMenu_androidKt.b or SliderDefaults.l depending on the tag in a. The job is simple, but the code is long, because nearly every step is written out once per target. I want the length to reflect what differs between the two, not what they share.

The constructors are the first half of the repetition. Each one has ten assignments, one for the tag and nine for the slots, and both write to the same ten fields. Only the tag value and the choice of which argument lands in g, h, i and j differ. The assignments also come in different orders, since the first constructor starts with c and the second with g, so comparing them means matching names line by line.

The second half is in invoke. Both branches open by casting obj to Composer and unboxing obj2, and the second merely renames the results to composer2 and intValue2. Each then copies the nine slots into locals that are read exactly once, in the call that follows. The suffixed names such as modifier2, flag2, i3 and i4 exist only because both branches share one switch scope. They carry no information, and they make a reader check whether j2 is something other than the d slot.

For the constructors I will add a private one that takes the tag and the nine slots and does the assignments, and have both public ones delegate to it. I give its parameters the names of the fields they fill, so its body is trivially checkable. Their order follows the first public constructor: c, g, b, d, h, i, j, e, f after the tag. That keeps the tag 0 delegation a straight pass-through, and the existing comment about storing arguments in the order AndroidMenu_androidKt.b takes them stays true. The tag 1 constructor then has the only reordering, on a single line.

That reordering deserves care, because the compiler helps only partly. The shared constructor must accept Object for g, h, i and j, so swapping mutableInteractionSource and sliderState there would compile and only fail with a ClassCastException in invoke. Swapping i and i2 would be worse, as both are ints and nothing would fail at all. The correct mapping for tag 1 is the one in the present assignments: sliderDefaults to g, mutableInteractionSource to h, sliderState to i, sliderColors to j, with i going to e and i2 to f. There is no overload confusion, because the private constructor takes ten parameters and the public ones nine.

In invoke I move the cast and the unboxing above the switch. Both branches already do these two steps first and in this order, so hoisting them changes nothing observable. A first argument that is not a Composer still throws ClassCastException before the second is looked at, and a null second argument still throws NullPointerException at intValue(). The comment describing that behaviour moves along with the code, and it now sits where it plainly covers both targets instead of appearing to belong to tag 0.

With those two values shared, each branch becomes a single return that reads the fields directly and casts the Object-typed ones in place. Java evaluates arguments left to right, and in both calls the casts fall in the order g, h, i, j, the same as the locals have today. The static types passed to each call are unchanged too, so the same method is selected. The lines are long, but the present return and constructor lines are long as well, and the cast next to its slot tells the reader more than a name declared ten lines earlier.

I considered splitting this into one class per target, which would remove the tag and the Object fields altogether. That goes too far for a cleanup: the class is public, as are both constructors and the fields, so other code probably constructs it by this name. Moving each branch into its own helper method would only shift the duplicated locals elsewhere. Keeping the switch with its default branch leaves the dispatch rule exactly as it is.

As a concrete case, take the first constructor with flag true, j 8L, i 6 and i2 48, then invoke with a composer and 1. Today c holds true, d holds 8, e holds 6 and f holds 48, and the call receives true, the lambda, the modifier, 8, the scroll state, the popup properties, the ternary lambda, 6, 48, the composer and 1. With delegation the fields hold the same values and the call receives the same eleven arguments in the same order.

For the second constructor with flag false, j 0L, i 3 and i2 4, the present code calls SliderDefaults.l with the slider defaults, interaction source, state, modifier, colors, false, 0, 3, 4, the composer and the int. The new return lists g, h, i, b, j, c, d, e, f and then those two, which is the same sequence. The header comment needs a small correction, because it says each constructor fixes the tag, and that will hold only for the public ones.

A test should pin down the slot mapping, since that is where a slip could hide. Constructing each variant with distinct values, especially different numbers for i and i2, and checking every public field would catch any swap in the delegation. Beyond that, invoking each variant with a non-Composer first argument and with a null second argument should give ClassCastException and NullPointerException respectively, which exercises each of the two shared steps without needing a running composition.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument list of one of two calls that take a Composer, and replays it when
  * invoked with a Composer and an int, forwarding to either AndroidMenu_androidKt.b or
- * SliderDefaults.l. Each constructor fixes the tag in a and fills the same nine slots, so several
- * Object-typed fields hold different types depending on the tag, and invoke casts them back to
+ * SliderDefaults.l. Each public constructor fixes the tag in a and fills the same nine slots, so
+ * several Object-typed fields hold different types by tag, and invoke casts them back to
  * match. The tag is final and set only by the constructors, so the casts in each branch always
  * match the constructor that was used.
  */
@@ -36,67 +36,43 @@
     public final int e;
     public final int f;
 
+    // Fills every slot; the public constructors choose the tag and what goes into g, h, i and j.
+    private k_2(int a, boolean c, Object g, Modifier b, long d, Object h, Object i, Object j, int e, int f) {
+        this.a = a;
+        this.c = c;
+        this.g = g;
+        this.b = b;
+        this.d = d;
+        this.h = h;
+        this.i = i;
+        this.j = j;
+        this.e = e;
+        this.f = f;
+    }
+
     /**
      * Tag 0 stores the arguments in the same order AndroidMenu_androidKt.b takes them, so invoke
      * passes them straight through ahead of the composer and int.
      */
     public k_2(boolean flag, Function0 nullaryLambda, Modifier modifier, long j, ScrollState scrollState, PopupProperties popupProperties, Function3 ternaryLambda, int i, int i2) {
-        this.a = 0;
-        this.c = flag;
-        this.g = nullaryLambda;
-        this.b = modifier;
-        this.d = j;
-        this.h = scrollState;
-        this.i = popupProperties;
-        this.j = ternaryLambda;
-        this.e = i;
-        this.f = i2;
+        this(0, flag, nullaryLambda, modifier, j, scrollState, popupProperties, ternaryLambda, i, i2);
     }
 
     public k_2(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, SliderState sliderState, Modifier modifier, SliderColors sliderColors, boolean flag, long j, int i, int i2) {
-        this.a = 1;
-        this.g = sliderDefaults;
-        this.h = mutableInteractionSource;
-        this.i = sliderState;
-        this.b = modifier;
-        this.j = sliderColors;
-        this.c = flag;
-        this.d = j;
-        this.e = i;
-        this.f = i2;
+        this(1, flag, sliderDefaults, modifier, j, mutableInteractionSource, sliderState, sliderColors, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument arrives boxed, so a null Integer throws NullPointerException
+        // at intValue(), and a non-Composer first argument throws ClassCastException.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.a) {
             case 0:
-                // The second argument arrives boxed, so a null Integer throws NullPointerException
-                // at intValue(), and a non-Composer first argument throws ClassCastException.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean flag = this.c;
-                Function0 nullaryLambda = (Function0) this.g;
-                Modifier modifier = this.b;
-                long j = this.d;
-                ScrollState scrollState = (ScrollState) this.h;
-                PopupProperties popupProperties = (PopupProperties) this.i;
-                Function3 ternaryLambda = (Function3) this.j;
-                int i = this.e;
-                int i2 = this.f;
-                return AndroidMenu_androidKt.b(flag, nullaryLambda, modifier, j, scrollState, popupProperties, ternaryLambda, i, i2, composer, intValue);
+                return AndroidMenu_androidKt.b(this.c, (Function0) this.g, this.b, this.d, (ScrollState) this.h, (PopupProperties) this.i, (Function3) this.j, this.e, this.f, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                SliderDefaults sliderDefaults = (SliderDefaults) this.g;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.h;
-                SliderState sliderState = (SliderState) this.i;
-                Modifier modifier2 = this.b;
-                SliderColors sliderColors = (SliderColors) this.j;
-                boolean flag2 = this.c;
-                long j2 = this.d;
-                int i3 = this.e;
-                int i4 = this.f;
-                return SliderDefaults.l(sliderDefaults, mutableInteractionSource, sliderState, modifier2, sliderColors, flag2, j2, i3, i4, composer2, intValue2);
+                return SliderDefaults.l((SliderDefaults) this.g, (MutableInteractionSource) this.h, (SliderState) this.i, this.b, (SliderColors) this.j, this.c, this.d, this.e, this.f, composer, intValue);
         }
     }
 }
